The spread matrix cell renderer spells out the styling of its four quote cell kinds (bid price, bid size, ask price, ask size) in full each time. Only the colours and the border differ, yet the same alignment calls and the same padded black border construction are repeated for each kind. Anyone adjusting the padding or alignment has to make the same change four times, and a missed copy would leave one quarter of the matrix out of step. Please state the shared look once, so each kind names only what is its own. Every cell must look exactly as it does today.

The repetition sits in two spots that belong together. The first is the group of border fields: leftBorder, rightBorder, bottomLeftBorder and bottomRightBorder are each a compound border made from a black matte border outside and an empty border of 1 pixel on every side inside. The only thing that varies between them is the four matte widths. The second is the chain of quote cell checks, where each of the first four branches sets a background, a foreground and a border, and then makes the same two alignment calls.

The cost is in maintenance, not in anything a user sees today. The four branches agree at present: all of them centre vertically and align right. Nothing holds them together, though. Someone who wants 2 pixels of padding has to find four createEmptyBorder calls, and someone who changes the horizontal alignment has to do it in four branches. The repetition also hides the part worth reading, which is which colour pair and which border go with which kind.

I will pull each shared part into one private method. quoteCellBorder takes the top, left, bottom and right widths and returns the compound border with the fixed inner padding. styleQuoteCell takes a background, a foreground and a border, applies them, and then sets the centred vertical and right horizontal alignment. Each branch then becomes one call that names its three differing values, and each border field becomes one call that names its four widths.

I considered a small table or enum that maps each cell kind to its colours and border, but it fits badly here. The colours are instance fields, and they are probably reassigned when settings are reloaded, so a table built at construction could go stale unless it were rebuilt as well. Passing the fields at the moment of the call reads their current values, as the branches do now. The chain also has to stay a chain, because the comment above it says the first match wins, and a cell that matches several kinds must keep the styling of the earliest one.

I also considered setting the alignment once ahead of the chain, since all four branches use the same values. That would reach further than the four kinds: a cell that matches none of them would get an alignment set where perhaps none is set now. The label branch starts by setting its own vertical alignment and is a different case with different needs, so I leave it alone. Keeping the alignment inside styleQuoteCell limits it to the branches that already ask for it.

A bid price cell shows that the result holds. Today rightBorder is built from matte widths 1, 0, 0, 1 plus 1 pixel of padding all round, so its insets are 2 at the top, 1 on the left, 1 at the bottom and 2 on the right. With quoteCellBorder(1, 0, 0, 1) the same two factory calls receive the same numbers, and the insets are again 2, 1, 1 and 2. The branch then applies pinkBackground, pinkForeground and rightBorder in the same order as before, followed by CENTER and RIGHT.

An ask size cell is the opposite corner. bottomRightBorder has matte widths 0, 0, 1, 1, which gives insets of 1, 1, 2 and 2 both now and afterwards, and the cell keeps plainBackground and plainForeground. The main risk in this kind of tidy-up is swapping arguments, because the widths are plain integers and both colours are of type Color. I keep the parameter order of createMatteBorder, which is top, left, bottom, right, so the numbers carry across unchanged, and I put background before foreground to match the order of the existing setter calls.

The field names stay as they are. It looks odd that a bid price cell takes the pink pair and an ask price cell the blue pair, but which settings feed those fields is a separate question, and renaming them or changing the pairing here would blur a change that is meant to leave every cell untouched. The comment above the border fields, which describes the line on one vertical edge, the line at top or bottom and the 1 pixel of padding, also stays true.

Initialisation order deserves a moment's thought. The border fields are initialised before the constructor body runs, so quoteCellBorder is static and relies only on its arguments and on BorderFactory. It cannot touch a field that is not ready yet. Both methods are private, and the constructor keeps its signature, so MimeVoPage, which creates the renderer with new OptionCellRenderer(host), still compiles and gets the same object.

A test should go through getTableCellRendererComponent with a stubbed quote model that reports one kind at a time. For each of the four kinds it should pin the background, the foreground, the border insets and both alignments, because insets together with colours would expose a swapped argument. One more case should have a cell answer true to both the bid price and the ask size checks and confirm that it is styled as bid price, which protects the order of the chain.

@@ -70,22 +70,10 @@
 	 * either the top or the bottom edge only, with 1 pixel of inner padding. The four quote cell
 	 * kinds each get a different combination.
 	 */
-	private Border leftBorder = BorderFactory.createCompoundBorder(
-		BorderFactory.createMatteBorder(1, 1, 0, 0, Color.BLACK),
-		BorderFactory.createEmptyBorder(1, 1, 1, 1)
-	);
-	private Border rightBorder = BorderFactory.createCompoundBorder(
-		BorderFactory.createMatteBorder(1, 0, 0, 1, Color.BLACK),
-		BorderFactory.createEmptyBorder(1, 1, 1, 1)
-	);
-	private Border bottomLeftBorder = BorderFactory.createCompoundBorder(
-		BorderFactory.createMatteBorder(0, 1, 1, 0, Color.BLACK),
-		BorderFactory.createEmptyBorder(1, 1, 1, 1)
-	);
-	private Border bottomRightBorder = BorderFactory.createCompoundBorder(
-		BorderFactory.createMatteBorder(0, 0, 1, 1, Color.BLACK),
-		BorderFactory.createEmptyBorder(1, 1, 1, 1)
-	);
+	private Border leftBorder = quoteCellBorder(1, 1, 0, 0);
+	private Border rightBorder = quoteCellBorder(1, 0, 0, 1);
+	private Border bottomLeftBorder = quoteCellBorder(0, 1, 1, 0);
+	private Border bottomRightBorder = quoteCellBorder(0, 0, 1, 1);
 	/**
 	 * Label cells are outlined on all four sides with no padding.
 	 */
@@ -182,6 +170,18 @@
 	}
 
 	/**
+	 * Builds the border of a quote cell: black matte edges of the given widths around 1 pixel of
+	 * padding on every side.
+	 */
+	private static Border quoteCellBorder(int top, int left, int bottom, int right)
+	{
+		return BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(top, left, bottom, right, Color.BLACK),
+			BorderFactory.createEmptyBorder(1, 1, 1, 1)
+		);
+	}
+
+	/**
 	 * Configures the shared renderer for one cell. The returned component is this renderer itself,
 	 * as set up by the superclass and then adjusted below.
 	 */
@@ -258,32 +258,16 @@
 				// matches several kinds is styled as the earliest one.
 				if (quBook.isBidPriceCell(row, column))
 				{
-					setBackground(pinkBackground);
-					setForeground(pinkForeground);
-					setBorder(rightBorder);
-					setVerticalAlignment(SwingConstants.CENTER);
-					setHorizontalAlignment(SwingConstants.RIGHT);
+					styleQuoteCell(pinkBackground, pinkForeground, rightBorder);
 				} else if (quBook.isBidSizeCell(row, column))
 				{
-					setBackground(greenBackground);
-					setForeground(greenForeground);
-					setBorder(leftBorder);
-					setVerticalAlignment(SwingConstants.CENTER);
-					setHorizontalAlignment(SwingConstants.RIGHT);
+					styleQuoteCell(greenBackground, greenForeground, leftBorder);
 				} else if (quBook.isAskPriceCell(row, column))
 				{
-					setBackground(blueBackground);
-					setForeground(blueForeground);
-					setBorder(bottomLeftBorder);
-					setVerticalAlignment(SwingConstants.CENTER);
-					setHorizontalAlignment(SwingConstants.RIGHT);
+					styleQuoteCell(blueBackground, blueForeground, bottomLeftBorder);
 				} else if (quBook.isAskSizeCell(row, column))
 				{
-					setBackground(plainBackground);
-					setForeground(plainForeground);
-					setBorder(bottomRightBorder);
-					setVerticalAlignment(SwingConstants.CENTER);
-					setHorizontalAlignment(SwingConstants.RIGHT);
+					styleQuoteCell(plainBackground, plainForeground, bottomRightBorder);
 				} else if (quBook.isLabelCell(row, column))
 				{
 					setVerticalAlignment(SwingConstants.CENTER);
@@ -351,6 +335,19 @@
 		return component;
 	}
 
+	/**
+	 * Applies the look shared by the four quote cell kinds: the given colours and border, with the
+	 * text vertically centred and right-aligned.
+	 */
+	private void styleQuoteCell(Color background, Color foreground, Border border)
+	{
+		setBackground(background);
+		setForeground(foreground);
+		setBorder(border);
+		setVerticalAlignment(SwingConstants.CENTER);
+		setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
